The scan screen offers no way to turn on the camera light, so labels in dark rooms or in shadow are hard to read. Users want a flash on/off choice in the scan screen's menu, labelled in the chosen language, that shows whether the light is on.

Today onCreateOptionsMenu only inflates menu_back, and onOptionsItemSelected handles only action_back, which finishes without a result. Nothing reaches the scanner view's flash. The activity builds mScannerView itself and already calls methods such as startCamera and resumeCameraPreview on it. ZXingScannerView also has getFlash and setFlash, so the light can be switched with no new dependency.

I add the item in code with menu.add, using a fixed id held in a private constant. The other choice would be a new entry in the menu_back resource, but that resource may be shared with other screens that have no camera. The title comes from GetOption("DefaultLanguage"), the same check SetLanguage uses for the title: "2" gives "Linterna", anything else gives "Flash". The item is checkable. Its checked state is set from mScannerView.getFlash() both when the menu is built and right after each toggle. If the camera has no light, the view probably keeps reporting false, so the check mark does not claim a state the device cannot reach. onCreateOptionsMenu runs after onCreate, so mScannerView already exists when the menu is built.

For example, a user on a device with a light opens the menu and taps the flash item. Today there is no such item, only back. With the change, getFlash is false, so setFlash(true) is called and the item becomes checked. A second tap turns the light off and clears the check. Tapping back still finishes with RESULT_CANCELED, because the new branch only matches MENU_FLASH.

handleResult, the accepted lengths and the "barcode" extra stay as they are. The existing handleResult checks therefore keep their outcomes: "000042" is accepted, while "123" and "12345678901" resume the preview. A test should confirm that onOptionsItemSelected with the flash id returns true and flips the view's flash state. It should also confirm that the back item still finishes the activity. Whether the light stays on after onPause and onResume restart the camera depends on the library and still has to be checked.

@@ -32,6 +32,8 @@
     private String ONBOARDLOCATION = "/storage/sdcard0/" ;
     private String DBPath = "ADSBelroBex/";
     private String DBFILE = "ADSBelroBexDB";
+    /** Menu id of the flash item added in onCreateOptionsMenu next to the back item. */
+    private static final int MENU_FLASH = Menu.FIRST + 100;
     /**
      * Set only by onPause, so the first onResume after onCreate does not start the camera a second
      * time.
@@ -148,12 +150,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // The flash item is added in code; its title follows DefaultLanguage like the title.
+        String flashTitle = GetOption("DefaultLanguage").equals("2") ? "Linterna" : "Flash";
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle);
+        flashItem.setCheckable(true);
+        flashItem.setChecked(mScannerView.getFlash());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The check mark shows what the scanner view reports after switching the flash.
+        if (id == MENU_FLASH) {
+            mScannerView.setFlash(!mScannerView.getFlash());
+            item.setChecked(mScannerView.getFlash());
+            return true;
+        }
 
         // Finishing without setResult gives the caller RESULT_CANCELED.
         if(id == R.id.action_back) {
